createTypeStates hands back a list whose selection is patched in after the fact: every type and tag state is first constructed as unselected, and a second pass then flips flags on those same objects. The rule "use the matching id, otherwise the first entry" is also spelled out twice, once for types and once for tags.

Each state should carry its correct selected flag from the moment it is constructed, and the fallback rule should live in one place, so that it cannot drift between types and tags. Callers must see no difference: same order, same selected type, same selected tag in every type.

createTypeStates currently works in two phases. It builds a RoomTypeState for every entry of data, passing false as the last argument, and createTagStates does the same for every OnlyText and PicText. Only afterwards does applySelectedState walk the finished list and set isSelected to true on one type and on one tag per type. Between the two phases the list is complete in shape but wrong in content, because nothing in it is selected.

That split has a cost for whoever maintains this code. The false literals in the constructor calls look like a decision, yet they are only placeholders that a later function overwrites. applySelectedState also works only on a freshly built list: it sets flags to true and never clears any, so running it on a list that already has a selection could leave two types selected. Its parameters say nothing about that condition, so a reader has to work it out.

The second weakness is duplication. The fallback rule appears once for typeStates and once for rs.tags, each time as indexOfFirst, a check against indices, getOrNull in one branch and firstOrNull in the other. After the indices check, getOrNull can never return null, so the safe call there guards nothing. If someone adjusts the rule for types, the tag version is easy to forget.

Everything needed to decide the selection is already known before any state exists. The type ids are in data, the tag ids are in each tagList, and the two selected ids are parameters. So I resolve positions first, through one generic helper, indexOfSelected, which takes the entries, the wanted id and a lambda that reads an entry's id. It returns the result of indexOfFirst with coerceAtLeast(0), which turns the -1 for "not found" into 0, the first entry. createTypeStates calls it once for the types and once per type for that type's tags, and the constructors then receive index == typeIndex or index == selectedIndex.

A shorter option is to replace false with it.id == selectedTypeId inside the loop. That is not equivalent. It selects nothing when the id is missing, so the fallback would still need a correcting pass, and it selects every entry that shares the id, whereas indexOfFirst picks only the first one. Comparing object references with a resolved entry handles the fallback, but it would mark two rows if the same instance occurred twice in the list. Comparing positions avoids both problems, which is why I use forEachIndexed.

Take two types: id 1 with tags 5 and 6, and id 2 with tags 7 and 8, called with selectedTypeId 2 and selectedTagId 7. Today all six flags start as false. Then typeIndex is 1, so the second type is switched on. For the first type tagIndex is -1, so tag 5 is switched on as the fallback, and for the second type tagIndex is 0, so tag 7 is switched on. With the new code typeIndex is again 1, and the first type is constructed with false and the second with true. The tag position is 0 in both types, once through coerceAtLeast and once through a real match, so tags 5 and 7 are constructed with true and tags 6 and 8 with false. The result is the same, but no flag is set after construction.

With the same data, a selectedTypeId of 9 matches nothing. The present code falls into the else branch and selects the first type, while the new code gets -1, coerces it to 0 and also selects the first type. A null selectedTypeId behaves the same way as long as no entry has a null id. Empty lists need no special case: the helper returns 0 for them, but the loop body never runs, so no state is compared with that 0. A type with an empty tagList therefore still ends up with an empty tags list.

The ids are now read from the source entries instead of from the states. This is equivalent provided that RoomTypeState.id and tagId hold the value passed as the first constructor argument, which is probably so given the argument order. Likewise, the last constructor argument is probably isSelected, since that is where the code passes false for an unselected state. Both are worth a quick check against the state classes.

The signature and return type of createTypeStates stay as they are. CreateRoomPresenter calls it in two places and RoomInterestTagPresenter in one, and none of those calls has to change. I keep buildList for both lists, so the kind of list returned is also the same. I leave isSelected itself alone, because a screen probably still changes it when the user picks another type or tag. The header comment describes the two phases and names applySelectedState, so it has to be rewritten along with the code.

A test should pin down the results rather than the mechanism. The useful cases are a matching type and tag, an unknown type id, a null type id, a tag that exists in only one of several types, a type without tags, and an empty data list. A case with two entries sharing the selected id should assert that only the first is selected. Running the tag cases for both display variants matters too, because OnlyText and PicText receive the flag in separate constructor calls.

@@ -1,8 +1,8 @@
 /*
  * Converts room type infos into display states, each holding its tags as text-only or
- * picture-and-text tag states depending on isDisplayTypeOne. createTypeStates first builds every
- * state unselected, then hands the list to applySelectedState, which sets isSelected flags in
- * place on the same objects before the list is returned.
+ * picture-and-text tag states depending on isDisplayTypeOne. createTypeStates resolves the
+ * selected positions from the infos first, so every state is constructed with its final selected
+ * flag.
  */
 package com.solvotec.room.tag
 
@@ -20,71 +20,51 @@
         selectedTypeId: Int?,
         selectedTagId: Int?
     ): List<RoomTypeState> {
-        val typeStates = buildList {
-            data.forEach {
+        val typeIndex = indexOfSelected(data, selectedTypeId) { it.id }
+        return buildList {
+            data.forEachIndexed { index, info ->
+                val tagIndex = indexOfSelected(info.tagList, selectedTagId) { it.id }
                 add(
                     RoomTypeState(
-                        it.id,
-                        it.name,
-                        it.image,
-                        it.isDisplayTypeOne(),
-                        createTagStates(it.tagList, it.isDisplayTypeOne()),
-                        false
+                        info.id,
+                        info.name,
+                        info.image,
+                        info.isDisplayTypeOne(),
+                        createTagStates(info.tagList, info.isDisplayTypeOne(), tagIndex),
+                        index == typeIndex
                     )
                 )
             }
         }
-
-        applySelectedState(typeStates, selectedTypeId, selectedTagId)
-        return typeStates
     }
 
     /**
      * onlyText picks one variant for every tag of the type, and a missing image becomes an empty
      * string in picture tags.
      */
-    private fun createTagStates(tagList: List<InterestTag>, onlyText: Boolean) =
+    private fun createTagStates(tagList: List<InterestTag>, onlyText: Boolean, selectedIndex: Int) =
         buildList<RoomInterestTagState> {
-            tagList.forEach {
+            tagList.forEachIndexed { index, tag ->
                 if (onlyText) {
-                    add(RoomInterestTagState.OnlyText(it.id, it.tag, it.type, false))
+                    add(RoomInterestTagState.OnlyText(tag.id, tag.tag, tag.type, index == selectedIndex))
                 } else {
                     add(
                         RoomInterestTagState.PicText(
-                            it.id,
-                            it.tag,
-                            it.type,
-                            it.image ?: "",
-                            false
+                            tag.id,
+                            tag.tag,
+                            tag.type,
+                            tag.image ?: "",
+                            index == selectedIndex
                         )
                     )
                 }
             }
         }
 
-    // Selects the matching type and, in every type, the matching tag; falls back to the first entry
-    private fun applySelectedState(
-        typeStates: List<RoomTypeState>,
-        selectedTypeId: Int?,
-        selectedTagId: Int?
-    ) {
-        // indexOfFirst gives -1 when no id equals selectedTypeId, so the indices check sends that
-        // case to the first type.
-        val typeIndex = typeStates.indexOfFirst { it.id == selectedTypeId }
-        if (typeIndex in typeStates.indices) {
-            typeStates.getOrNull(typeIndex)?.isSelected = true
-        } else {
-            typeStates.firstOrNull()?.isSelected = true
-        }
-        // The same selectedTagId is applied to each type on its own, e.g. if tag 7 exists only in
-        // type B, types A and C still get their first tag selected.
-        typeStates.forEach { rs ->
-            val tagIndex = rs.tags.indexOfFirst { it.tagId == selectedTagId }
-            if (tagIndex in rs.tags.indices) {
-                rs.tags.getOrNull(tagIndex)?.isSelected = true
-            } else {
-                rs.tags.firstOrNull()?.isSelected = true
-            }
-        }
-    }
+    /**
+     * Position of the first entry whose id equals selectedId, or 0 when there is none. Each tag
+     * list is resolved on its own, so a type without the selected tag gets its first tag selected.
+     */
+    private fun <T> indexOfSelected(entries: List<T>, selectedId: Int?, idOf: (T) -> Int?): Int =
+        entries.indexOfFirst { idOf(it) == selectedId }.coerceAtLeast(0)
 }
